Agents reading a sale listing often need the house code to paste into a search or a message, but the code line in the listing header is plain text and cannot be copied. Let a long press on that line copy just the code to the clipboard, with a brief confirmation. When the listing has no code, a dash is shown and there should be nothing to copy.

Today the house code line is built in bindSaleInfo. It is a SpannableString of the house_code label, two spaces, and StringUtils.valueOrDash(data.getHouseCode()). The label is grey and the value is dark. The TextView only gets setText, with no listener, so the code can only be read and retyped. The bare code is the value people actually reuse. The label and the dash placeholder are just presentation, so copying the whole view's text would be wrong.

I want to attach a long-click listener to binding.bottomBar.houseCodeText right after its text is set. The listener takes the raw data.getHouseCode(). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose description is the label and whose content is only the code. A short Toast confirms the copy, using the label followed by "已复制". Using the label as the clip description means no new string resource is needed. A literal Chinese suffix matches how this method already writes "万", "有" and "无" inline. I prefer long press over a plain click. It is the usual gesture for copying on Android, and a tap can stay free for anything the layout may already do with the bottom bar. I do not make the text selectable either, because the user would then have to trim the label off by hand.

The presenter re-runs bindSaleInfo on every head-info emission, so the listener has to be re-evaluated each time. If an earlier response had a code and a later one is blank, the old listener must not keep copying the stale code. For a blank code, meaning null or whitespace according to StringUtils.isBlank, I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters because setting a listener, even a null one, turns long-clickability back on. For a non-blank code a fresh lambda replaces any previous one, and it captures the current code, not the data object. getSystemService may return null, so in that case the listener returns false and nothing happens. Lambdas are fine here because the file already relies on method references in bindObservers.

The imports for ClipData, ClipboardManager, Context and Toast go into the existing android import group in alphabetical order. Nothing about the displayed text, colours or the other lines changes. The constructor signature the activity uses stays the same.

Here are two examples. With a house code of "SH2024001", the line still reads the label, two spaces and SH2024001. Today a long press does nothing. Afterwards the clipboard holds exactly "SH2024001" and a toast appears. With a null code the line shows the label and a dash both now and afterwards, and a long press does nothing in either case. A test should pin down three things: the clip content excludes the label, a blank code leaves the view not long-clickable, and a second emission replaces the copied value.

@@ -7,6 +7,9 @@
  */
 package app.house.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -139,6 +143,24 @@
         houseCodeText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, houseCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         houseCodeText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), houseCode.length(), houseCodeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.bottomBar.houseCodeText.setText(houseCodeText);
+        // A long press copies the bare house code, without its label, so it can be pasted
+        // elsewhere. A blank code shows a dash and offers nothing to copy; the listener is reset
+        // on every emission so a later blank code does not keep copying an earlier one.
+        String rawHouseCode = data.getHouseCode();
+        if (StringUtils.isBlank(rawHouseCode)) {
+            binding.bottomBar.houseCodeText.setOnLongClickListener(null);
+            binding.bottomBar.houseCodeText.setLongClickable(false);
+        } else {
+            binding.bottomBar.houseCodeText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(houseCode, rawHouseCode));
+                Toast.makeText(activity, houseCode + " 已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         String community = activity.getString(R.string.house_community);
         SpannableString communityText = new SpannableString(community + "  " + StringUtils.valueOrDash(data.getCommunity()));
         communityText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, community.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
